Every request that needs its own fields on top of the common query string has to build them as one hand-written string that already starts with "&". Nothing is separated or encoded for the caller. A forgotten "&" glues the first field onto the version value, and a value with a space, "&" or "=" corrupts the query. Callers need a way to hand over their fields as name/value pairs. Each pair should be appended with its own separator and with its name and value URL-encoded. The existing string form must keep working exactly as it does now.

Today initRequestParams builds the fixed part of the query: imei, imsi, androidId, packageName, language, country, channelId, appId and version, joined by "&". It then appends the caller's params string directly, with no separator. The comment above that append says callers must pass a string that already begins with "&", and the count and diamond requests do so. The gifts request passes "". The method does no encoding of the suffix either. Every caller therefore has to concatenate its own "&name=value" pieces and escape values itself, or get a broken query.

Here is what goes wrong under the present lines. A caller that passes "type=click" gets "...&version=1.0.0type=click", and the server then reads version as "1.0.0type=click" and never sees type at all. A caller that passes "&adId=12 3" sends a raw space inside the query. A value containing "&" would silently split into an extra parameter.

I want callers to be able to hand over a Map of their own fields and let this class do the joining. The new method walks the map and writes "&", then the encoded name, "=", and the encoded value for each entry. It then passes that suffix to the existing initRequestParams(Context, String). The fixed fields, their order, the debug log and the final append all stay in one place. With a LinkedHashMap of type→click and adId→"12 3", the result ends in "...&version=1.0.0&type=click&adId=12+3". The fixed prefix is exactly what the string form produces today.

I considered making the new entry point an overload of initRequestParams taking a Map. The string form has callers such as initRequestParams(mContext, "") and the diamond and count requests. A literal String argument would still pick the String overload. But any call site passing a bare null would become ambiguous and stop compiling. I have not checked every call site for that, so I give the map form its own name, initRequestParamsWithMap. The string form is left completely untouched and keeps its current behaviour, including the no-separator rule.

I also thought about quietly inserting a "&" in the string form when the suffix does not start with one. That would change what existing callers receive in an edge case the task does not ask about. The map form makes it unnecessary, because callers who want safety can switch to it.

Encoding goes through a small private encode helper using URLEncoder with "UTF-8". That name is always supported on Android, but the checked UnsupportedEncodingException still has to be caught. In that branch the raw value is returned, matching what the string form sends today. A null value encodes as an empty string, so "note"→null gives "&note=". It does not become "&note=null", which is what plain concatenation in the fixed part would do. Entries whose key is null or blank are skipped, because "&=value" means nothing to a server. A null map or an empty map yields an empty suffix, so the result equals initRequestParams(context, ""), the same string the gifts request gets today. The debug Log.e line is reached through the string form. It only prints when the built suffix is non-empty, so empty maps log nothing, just as "" does now.

The edits are the three imports (UnsupportedEncodingException, URLEncoder and Map), the new method and helper placed after initRequestParams, and the doc comment over initRequestParams, which now points to the map form. The comment above builder.append(params) also changes. It still correctly says no separator is added there, but it should mention that the map form adds separators itself, so a reader does not think "&"-prefixed strings are the only option. The fixed fields are not encoded by either path; I leave them as they are so the existing query for every current request stays byte-for-byte the same.

A test should pin down several things. A LinkedHashMap produces its pairs in insertion order, each preceded by "&". Spaces, "&" and "=" in values come out as "+", "%26" and "%3D". A null value gives an empty value. A blank or null key is dropped. A null or empty map gives the same string as initRequestParams(context, ""). The string form's output for "&a=1" is unchanged.

@@ -14,7 +14,10 @@
 import com.telrelix.PaymentSdkV2.common.Constant;
 import com.telrelix.PaymentSdkV2.util.PropertyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestParams {
 
@@ -52,6 +55,7 @@
 
 	/**
 	 * 初始化请求参数
+	 * The suffix is appended as given; see initRequestParamsWithMap for name/value pairs.
 	 */
 	public static String initRequestParams(Context context, String params)
 	{
@@ -88,10 +92,52 @@
 			Log.e("test", params);
 		}
 		// No separator is added before params, so callers pass a string that already begins with
-		// "&". Both the count and diamond requests do this.
+		// "&". Both the count and diamond requests do this. initRequestParamsWithMap builds such a
+		// suffix itself, adding the "&" and encoding each pair.
 		builder.append(params);
 
 		return builder.toString();
 	}
 
+	/**
+	 * Same common fields as initRequestParams(Context, String), with the request's own fields
+	 * given as name/value pairs. Each pair is appended with a leading "&" and its name and value
+	 * URL-encoded as UTF-8, in the map's iteration order. Pairs with a null or blank name are
+	 * skipped, and a null value is sent as empty. A null or empty map gives the same result as
+	 * initRequestParams(context, "").
+	 */
+	public static String initRequestParamsWithMap(Context context, Map<String, String> params)
+	{
+		StringBuilder suffix = new StringBuilder();
+		if (params != null)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				if (entry.getKey() == null || entry.getKey().trim().equals(""))
+				{
+					continue;
+				}
+				suffix.append("&").append(encode(entry.getKey())).append("=")
+						.append(encode(entry.getValue()));
+			}
+		}
+		return initRequestParams(context, suffix.toString());
+	}
+
+	private static String encode(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
 }
